A non-Exception Throwable, such as an OutOfMemoryError or StackOverflowError, is handled unevenly by the two paths of the API transformer. On the Observable path it goes into the API error handler like any request failure. On both paths, when retry is on, it is offered to the retry handler, so the HTTP call can be sent again after the process is already in trouble.

Such errors should never be treated as request failures. They should reach the subscriber as they are on both paths, and no retry should be attempted for them. Ordinary exceptions should behave exactly as today.

Today the Observable path builds its chain with an ObservableOnErrorNext whose last argument is false. In RxJava 2 that flag decides whether throwables that are not Exceptions skip the resume function. With false, every Throwable is handed to ObservableErrorHandler, including an Error. The Maybe path already passes true to MaybeOnErrorNext, so an Error skips MaybeErrorHandler there. The two entry points of one transformer therefore disagree on the same kind of failure.

Retry has the same gap on both paths. ObservableRetryWhen and FlowableRetryWhen pass every Throwable to the retry handler, and the comment above the Observable retry says each retry issues the HTTP call again. An Error means the process is in trouble, not that the request failed. Offering it for retry can only repeat the work that caused it.

First I flip the Observable flag to true, so both error handlers see only Exceptions. Then I stop non-Exceptions from reaching either retry handler. ObservableRetryHandler and MaybeRetryHandler live elsewhere, and their retry policy is not this file's business. So I leave them alone and only filter the error stream they receive. A small static helper, overloaded for Observable and Flowable, flatMaps each Throwable. An Exception is passed on with just. Anything else becomes error on that stream. Each retry handler is then called through a raw Function wrapper that applies this filter before delegating. That matches the raw types the file already uses and keeps both handlers unchanged.

I considered two other approaches. Swapping retryWhen for retry with a predicate would throw away whatever delay and counting the handlers do. Calling Exceptions.throwIfFatal would throw on the subscribing thread instead of delivering onError, which changes how callers see the failure. Filtering the errors stream keeps both handlers' policy and delivers the Error through the normal terminal signal.

This relies on one assumption that still has to be checked. When the errors stream it receives ends in error, each retry handler probably propagates that error. That is what a handler built on flatMap or zipWith over its input does. If so, the retryWhen operator terminates the main stream with that same Error, and the retry loop ends without resubscribing upstream. On the Maybe path the Flowable form then ends in error, and FlowableSingleMaybe turns it back into a Maybe error.

Two examples show the change. Take an Observable endpoint with retry on, where upstream emits a StackOverflowError. Today ObservableErrorHandler receives it and produces whatever it produces. The retry handler then sees the result and may resubscribe, so the HTTP call goes out again. After the change the Error passes straight by the error handler. The filtered errors stream fails with it, and the subscriber gets the same StackOverflowError, with upstream subscribed once. An IOException on the same endpoint is an Exception, so it still reaches ObservableErrorHandler, and the retry handler still sees whatever the chain produces, exactly as before. Callers that pass false, such as logout and the main screen's postUser call, go through the Maybe path, whose error handler already skipped Errors, and have no retry to filter.

The comments have to follow the change. The file header says upstream errors go to an error handler, which is now true only of exceptions. I reword it and add that non-Exceptions skip the error and retry handlers on both paths. The comment in the Observable apply gains a sentence about the flag, and the retry comments note that only Exceptions are offered. The new Function import goes next to the existing imports.

A test should pin down four cases. An Observable and a Maybe endpoint with retry on, given an upstream Error, both deliver that exact instance and subscribe upstream only once. The same endpoints, given an Exception, still go through the error handler and the retry handler. With retry off, the Observable endpoint passes an Error through without calling ObservableErrorHandler.

@@ -1,12 +1,14 @@
 /*
- * Turns a raw HttpBaseModel stream into a stream of its data. Upstream errors go to an error
+ * Turns a raw HttpBaseModel stream into a stream of its data. Upstream exceptions go to an error
  * handler, each response goes through a response mapper, and with retryEnabled the whole chain is
- * wrapped in retryWhen. The Observable and Maybe paths use different handlers and mappers, so
- * Observable endpoints fail on null data while Maybe endpoints complete empty.
+ * wrapped in retryWhen. Throwables that are not Exceptions are offered to neither the error nor
+ * the retry handlers on either path. The Observable and Maybe paths use different handlers and
+ * mappers, so Observable endpoints fail on null data while Maybe endpoints complete empty.
  */
 package app.api;
 
 import android.content.Context;
+import io.reactivex.functions.Function;
 
 import io.reactivex.internal.operators.maybe.MaybeToFlowable;
 import io.reactivex.internal.operators.flowable.FlowableRetryWhen;
@@ -42,12 +44,20 @@
     @Override // reactive.ObservableTransformer
     public final Observable apply(Observable upstream) {
         // The error handler wraps only the upstream call, so a TokenException or ApiException
-        // raised by the mapper reaches the retry handler but not the error handler.
-        Observable observable = new ObservableOnErrorNext(upstream, new ObservableErrorHandler(this.context), false).flatMap(new RxResponseMapper(this.context));
+        // raised by the mapper reaches the retry handler but not the error handler. Throwables
+        // that are not Exceptions skip the error handler, as they do on the Maybe path.
+        Observable observable = new ObservableOnErrorNext(upstream, new ObservableErrorHandler(this.context), true).flatMap(new RxResponseMapper(this.context));
         if (this.retryEnabled) {
             // retryWhen resubscribes to everything above it, so each retry issues the HTTP call
-            // again.
-            observable = new ObservableRetryWhen(observable, new ObservableRetryHandler(this.context));
+            // again. Only Exceptions are offered to the retry handler.
+            final ObservableRetryHandler observableRetryHandler = new ObservableRetryHandler(this.context);
+            Function retryHandler = new Function() {
+                @Override
+                public Object apply(Object errors) throws Exception {
+                    return observableRetryHandler.apply(retryableOnly((Observable) errors));
+                }
+            };
+            observable = new ObservableRetryWhen(observable, retryHandler);
         }
         return observable;
     }
@@ -57,7 +67,14 @@
         // MaybeFlatten flat-maps each response into the Maybe that DefaultResponseMapper returns.
         Maybe result = new MaybeFlatten(new MaybeOnErrorNext(upstream, new MaybeErrorHandler(this.context), true), new DefaultResponseMapper(this.context));
         if (this.retryEnabled) {
-            MaybeRetryHandler retryHandler = new MaybeRetryHandler(this.context);
+            final MaybeRetryHandler maybeRetryHandler = new MaybeRetryHandler(this.context);
+            // only Exceptions are offered to the retry handler
+            Function retryHandler = new Function() {
+                @Override
+                public Object apply(Object errors) throws Exception {
+                    return maybeRetryHandler.apply(retryableOnly((Flowable) errors));
+                }
+            };
             // retries run on the Flowable form, which is then turned back into a Maybe
             Flowable flowable;
             if (result instanceof FlowableSingleMaybe) {
@@ -69,4 +86,25 @@
         }
         return result;
     }
+
+    // A Throwable that is not an Exception (an out-of-memory or stack-overflow Error, say) is no
+    // request failure, so it ends the error stream, and with it the retry loop, instead of being
+    // handed on to a retry handler.
+    private static Observable<Throwable> retryableOnly(Observable<Throwable> errors) {
+        return errors.flatMap(new Function<Throwable, Observable<Throwable>>() {
+            @Override
+            public Observable<Throwable> apply(Throwable error) {
+                return error instanceof Exception ? Observable.just(error) : Observable.<Throwable>error(error);
+            }
+        });
+    }
+
+    private static Flowable<Throwable> retryableOnly(Flowable<Throwable> errors) {
+        return errors.flatMap(new Function<Throwable, Flowable<Throwable>>() {
+            @Override
+            public Flowable<Throwable> apply(Throwable error) {
+                return error instanceof Exception ? Flowable.just(error) : Flowable.<Throwable>error(error);
+            }
+        });
+    }
 }
